While the hotel coupon scan dialog is open, its status is checked every second, and this goes on after the user switches to another app or locks the phone. That spends battery and data on a dialog nobody can see, and the scan can end behind the user's back. We want the checks to pause while the coupon list is off screen and carry on when the user comes back to the open dialog. If a screenshot has already ended the checks, coming back must not restart them; only retry does.

The scan flow begins in the first branch of getVoucherStatusSuccess. It builds the dialog, shows it, starts the screenshot watcher and calls getScanStatus on the presenter with the voucher id of the stored item. From then on the status is polled each second, as the class comment says. The branch comment names what ends it: the status, failure and dismiss callbacks. A capture event also ends it, through the handler for event code 125.

None of those has to do with whether the user can still see the activity. Pressing home or locking the phone leaves the dialog showing and sends none of those callbacks, so nothing in this flow tells the presenter to stop. The only lifecycle method that appears in this part of the class is onDestroy, which unregisters the event bus and stops the screenshot watcher, and an activity that is merely hidden does not reach it.

The cost is easy to see with an example. A user opens the dialog, goes to another app for 60 seconds and returns. At one check per second that is about 60 requests for a code nobody can scan from a hidden screen. If the voucher leaves state 2 in that minute, getScanStatus closes the dialog and reloads the list while the user is elsewhere, and they come back to a dialog that has vanished without explanation.

The natural boundary is onStop and onStart. I prefer them to onPause and onResume because an activity can be paused while it is still visible, for example under a permission prompt or in split screen, and a code that can still be scanned should still be checked. Stopped means the screen is really gone, which is exactly when the poll has no purpose.

Pausing is the easy half: onStop calls unSubscription, the same call the capture handler already uses to end the poll. Resuming needs more care, because the activity has to know whether a poll ought to be running at all. Most of that can be read from existing state. If the scan has finished or the user has closed the dialog, then either the dialog field is null or isShowing returns false, and there is nothing to resume.

The capture event is the exception. It calls unSubscription and then isCapture on the dialog, and nothing there dismisses the dialog, so it may well stay up with no poll behind it. An onStart that only asked whether the dialog is showing would restart checks that the screenshot had deliberately ended. I therefore keep a boolean, scanCaptured, which the handler sets and which any fresh request for a poll clears.

I consider recording the voucher id being polled, and clearing it wherever the poll stops. That would mean touching every callback that calls unSubscription, and a forgotten one would revive a finished scan. Deriving the answer from the dialog, the stored item and the capture flag keeps the condition in one small method, isScanPollWanted, and leaves the status, failure and dismiss callbacks as they are.

There is also a timing gap at the start. The voucher check is asynchronous, so a user can tap the button and leave before the answer arrives. The success callback then runs on a stopped activity, and a plain call to getScanStatus would start the poll just after onStop had passed. For this I keep a second boolean, screenStopped, and route the start through startScanPoll, which asks the presenter only while the screen is not stopped. The dialog is still created and shown, so the next onStart finds it and begins the checks.

The flag is phrased as stopped, not started, so that its default of false is right for an activity that has never been stopped. The very first onStart is harmless too: no scan dialog exists yet, so isScanPollWanted returns false and the presenter is not called.

The retry button goes through the same method. onRetryClick asks for polling on the stored item again, and the presenter's getScanStatus cancels any running poll first, according to the comment there. With startScanPoll it also clears scanCaptured, which matters: after a screenshot and a retry the dialog is live again, and a later trip to the background must pause and resume it like any other scan.

Tracing the ordinary case with a voucher id of "A1": today the dialog opens, getScanStatus("A1") runs once and the poll continues through onStop. With the new behaviour the same call is made on opening, onStop finds the dialog showing, scanCaptured false and itemBean set, and calls unSubscription. onStart finds the same three facts and calls getScanStatus("A1") again. If the voucher was used in the meantime, the next reply says so and the usual ending plays out in front of the user.

The capture case differs. Event 125 arrives with the dialog showing, so the poll is cancelled and scanCaptured becomes true. onStop then sees no wanted poll and does nothing, and onStart makes no call, so the dialog stays as the screenshot left it. After retry, getScanStatus("A1") runs and the flag is false again. The check on itemBean in isScanPollWanted covers the fact that onDismiss sets that field to null, so resuming can never read a voucher id from a missing item.

I leave the screenshot watcher alone. It starts with the dialog and onDestroy stops it, and pausing it as well could lose a capture that is reported just as the user leaves. If such an event arrives while the screen is stopped, the handler still marks the scan as captured and the return does not restart the poll. One thing still has to be checked: unSubscription probably cancels only the scan poll, and since onStop calls it only while a scan is active, any wider effect would be no different in kind from what the capture handler does today.

Tests should drive the activity lifecycle with the dialog open and count the calls to the presenter. They should pin down that onStop cancels the poll and onStart asks again for the same voucher, that a capture before leaving prevents the restart, that retry after a capture makes later returns resume again, and that a voucher check answered while stopped starts polling only on onStart. A stop and start with no dialog should make neither call. The class comment and the comment on itemBean also need to say that polling depends on the screen being started and that onStart reads the item.

@@ -4,8 +4,10 @@
  * which stores the chosen item and asks the presenter to check the voucher. The presenter's
  * success callback then opens the scan dialog, the hotel detail, the share screen or the withdraw
  * prompt. The page counter and the server timestamp are shared by first-page loads and load-more
- * requests. While the scan dialog is open, the presenter polls the scan status each second, and
- * getScanStatus closes the dialog and reloads the list once the voucher leaves state 2.
+ * requests. While the scan dialog is open and this screen is not stopped, the presenter polls the
+ * scan status each second, and getScanStatus closes the dialog and reloads the list once the
+ * voucher leaves state 2. onStop pauses that polling and onStart resumes it, unless a screenshot
+ * has already ended it.
  */
 package com.talrolor.hotel.list;
 
@@ -73,10 +75,20 @@
     String shareFriendsH5Url,shareFriendsH5Title;
     CouponScanDialog couponScanDialog;
     /**
-     * Item whose button was pressed last. Every getVoucherStatusSuccess branch and onRetryClick
-     * read it, and onDismiss sets it back to null.
+     * Item whose button was pressed last. Every getVoucherStatusSuccess branch, onRetryClick and
+     * onStart read it, and onDismiss sets it back to null.
      */
     HotelCouponItemBean itemBean;
+    /**
+     * True from onStop until the next onStart. No scan poll is started while it is set.
+     */
+    boolean screenStopped;
+    /**
+     * True once a screenshot has ended the poll of the open scan dialog. The dialog can still be
+     * showing then, so onStart needs this to tell an ended poll from a paused one. Each new poll
+     * request clears it.
+     */
+    boolean scanCaptured;
 
     /**
      * Server timestamp from the last list reply. It starts at 0, and the model sends it only with
@@ -211,11 +223,13 @@
             //立即使用
             case 1:
                 // Opening the scan dialog starts the screenshot watcher and the per-second status
-                // poll together. Later status, failure and dismiss callbacks stop the poll.
+                // poll together. If the voucher check is answered while this screen is stopped,
+                // the poll waits for onStart. Later status, failure and dismiss callbacks stop
+                // the poll.
                 couponScanDialog=new CouponScanDialog.Builder(this).setCouponItemBean(itemBean).setOnClickListener(this).create();
                 couponScanDialog.show();
                 screenshotObserver.startWatching();
-                mPresenter.getScanStatus(itemBean.getVoucherId());
+                startScanPoll(itemBean.getVoucherId());
                 break;
             //跳转酒店详情
             case 2:
@@ -401,6 +415,8 @@
         if(event.getCode()== 125){
             if(couponScanDialog!=null&&couponScanDialog.isShowing()){
                 mPresenter.unSubscription();
+                // Remembered so that coming back to this screen does not restart the poll.
+                scanCaptured=true;
                 couponScanDialog.isCapture();
             }
         }else  if(event.getCode()== EventCode.COUPON_LIST_REFRESH){
@@ -408,6 +424,47 @@
         }
 
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStopped=false;
+        // Resumes the poll that onStop paused, or starts the one that was held back because the
+        // dialog opened while this screen was stopped.
+        if(isScanPollWanted()){
+            mPresenter.getScanStatus(itemBean.getVoucherId());
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStopped=true;
+        // The dialog stays open; only the status poll is paused while nobody can see the code.
+        if(isScanPollWanted()){
+            mPresenter.unSubscription();
+        }
+    }
+
+    /**
+     * Asks for the scan status poll of a voucher. While this screen is stopped the request is not
+     * sent, and onStart sends it once the user is back.
+     */
+    private void startScanPoll(String voucherId) {
+        scanCaptured=false;
+        if(!screenStopped){
+            mPresenter.getScanStatus(voucherId);
+        }
+    }
+
+    /**
+     * Whether the open scan dialog should have a running poll: it is showing, its item is still
+     * selected and no screenshot has ended the poll.
+     */
+    private boolean isScanPollWanted() {
+        return couponScanDialog!=null&&couponScanDialog.isShowing()
+                &&!scanCaptured&&itemBean!=null;
     }
 
     @Override
@@ -431,9 +488,9 @@
 
     @Override
     public void onRetryClick() {
-        // Restarts polling for the stored item. The presenter's getScanStatus cancels any running
-        // poll first.
-        mPresenter.getScanStatus(itemBean.getVoucherId());
+        // Restarts polling for the stored item, also after a screenshot ended it. The presenter's
+        // getScanStatus cancels any running poll first.
+        startScanPoll(itemBean.getVoucherId());
     }
 
     @Override
